When a course download fails, the listener restarts it once automatically. If that retry also fails, nothing tells the user: the error only reaches the stack trace. The URL also stays marked as retried, so a later restart by the user gets no automatic retry. A final failure should show a short toast naming the course, and a later restart should get its own automatic retry.

Today `onError` parses the `DownloadBean` from `progress.extra1` and calls `sRetriedUrls.add(downloadBean.getUrl())`. The first time, `add` returns true and the task is restarted through `OkDownload.getInstance().getTask(...)`. On any later error, `add` returns false, and the only visible effect is `progress.exception.printStackTrace()`. The user gets a toast on success from `onFinish` ("课程:… 下载完成") but nothing on a final failure. The download just stops. There is a second gap: the URL stays in the set until `onFinish` or `onRemove` clears it. So if the user later restarts the stalled download by hand, its first error goes straight to the stack trace without the automatic retry.

I want to handle the "retry already used" case explicitly, with an `else` branch on the existing `add` check. In that branch I show a toast built the same way as the success one, "课程:" + `getClassTitle()` + " 下载失败", and remove the URL from `sRetriedUrls`. I considered adding a retry counter or a constructor option for the number of retries. That would turn the set into a map and touch `onFinish` and `onRemove` as well, and the callers all use the no-argument constructor and are happy with one retry. The missing piece is feedback plus a reset, not a different retry policy.

Clearing the mark in the failure branch cannot cause a restart loop. The failure branch never restarts anything. Only a new start by the user can produce the next error, and that error gets one automatic retry again. The `printStackTrace` call stays after the if/else, so both branches still print the stack trace as before. `ToastUtil.showShortToast` is already used from `onFinish` on the same listener. OkDownload probably delivers both callbacks on the main thread, so calling it from `onError` should be equally safe. The class header comment says the set is cleared only when a download finishes or is removed, and it says nothing about the failure notice. I need to rewrite that paragraph so it stays true.

Here is one URL `u` with title `T`, failing repeatedly. Under the current lines: first error → set `{u}`, task restarted. Second error → `add` false, stack trace only, set stays `{u}`. The user restarts manually, and the third error → stack trace only, no retry. Under the new lines: first error → set `{u}`, restart. Second error → toast "课程:T 下载失败", set becomes empty. The user restarts, and the third error → set `{u}`, automatic restart. A fourth error → toast again. A download that fails once and then succeeds behaves exactly as before: restart, then `onFinish` shows the completion toast and removes `u`.

A test should drive `onError` twice for the same bean. It should assert no toast after the first call and the failure toast after the second. A third `onError` should then trigger a restart again, which proves the mark was cleared. The existing `onFinish` tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reacts to OkDownload task events for course files whose Progress extra1 holds a DownloadBean as
- * JSON. On an error it restarts the task once per URL. On finish it stamps the completion time and
- * size, stores the bean through AppDataDao, shows a toast and posts EventBus events so screens can
- * refresh. A static URL set tracks the retries and is cleared when a download finishes or is
- * removed.
+ * JSON. On an error it restarts the task once per URL; if that retry fails as well it shows a
+ * failure toast. On finish it stamps the completion time and size, stores the bean through
+ * AppDataDao, shows a toast and posts EventBus events so screens can refresh. A static URL set
+ * tracks the retries and is cleared when a download finishes, is removed or gives up after its
+ * retry, so a later restart by the user gets its own automatic retry.
  */
 package com.gardario.haofangfa.listener;
 
@@ -58,9 +59,15 @@
         DownloadBean downloadBean = new Gson().fromJson(chapter, DownloadBean.class);
 
         // add returns true only the first time for a URL, so a first error restarts the task while
-        // a second one only prints the stack trace.
+        // a second one means the automatic retry has failed too.
         if (sRetriedUrls.add(downloadBean.getUrl())) {
             OkDownload.getInstance().getTask(downloadBean.getUrl()).restart();
+        } else {
+            // Give up: tell the user and clear the mark, so that a restart by the user is retried
+            // automatically once more instead of failing silently.
+            LogUtils.logDebug("FileDownloadListener giving up: " + downloadBean.getUrl());
+            sRetriedUrls.remove(downloadBean.getUrl());
+            ToastUtil.showShortToast("课程:" + downloadBean.getClassTitle() + " 下载失败");
         }
         progress.exception.printStackTrace();
     }
